Clearing an app's cache on the SD card cache screen is unreliable. The wipe runs on the UI thread, so a large cache folder can freeze the screen while files are deleted one by one. Afterwards the entry always shows zero, even if some files could not be deleted. The folder being wiped is also built differently from the folder that was measured for the list, so a stored path without a leading slash points somewhere else. The wipe should run without blocking the screen. The entry should show what is really left, and the user should be told how much was freed and whether anything failed.

Today the confirm button's listener calls deleteFile(file), sets info.setCacheSize(0), calls adapter.notifyDataSetChanged() and dismisses the dialog, all inside onClick on the UI thread. deleteFile walks the whole tree recursively and calls file.delete() on every regular file. A cache folder with thousands of thumbnails or downloaded chunks makes that walk slow, and nothing else on the screen can happen until it ends. The user taps "确定" and the app appears hung.

The size shown afterwards is not measured either. The comment above that block says so: the size is set to 0 and the list is redrawn rather than measured again. deleteFile ignores the boolean that file.delete() returns, so a read-only file, or one that another app holds, is silently left behind while the list claims the folder is empty. The loader computes sizes honestly with calFileSize, and the cleaner should be just as honest.

There is a third, quieter problem in the same listener. The loader builds its folder as new File(Environment.getExternalStorageDirectory(), dir). The click handler builds it by string concatenation, Environment.getExternalStorageDirectory() + info.getCacheDir(). For a stored path like /x/cache both give the same folder. For a stored path without a leading slash, such as x/cache, the concatenation glues x/cache onto the last segment of the root's name. The result is a folder under a sibling of the storage root, not a folder inside it. So the folder that gets wiped is not the folder whose size the list shows. Re-measuring after the wipe only means something if both sides use the same join. I am therefore switching the click handler to the two-argument File constructor and updating the comment that describes the string join.

The file already has a pattern for moving work off the UI thread. initData starts a plain Thread, fills datas, and posts LOAD_DATA_SUCCESS to the handler, which was created on the UI thread's looper. I will follow the same shape for cleaning rather than bring in AsyncTask or an executor. A new message code, CLEAN_DATA_FINISH = 0x111, sits next to LOAD_DATA_SUCCESS. The comment on LOAD_DATA_SUCCESS currently says the handler acts on no other code, and that becomes false, so I am moving that sentence to the new constant and rewording it to cover both codes.

The worker needs to hand back several values: the entry, the size before, the size after, and how many files refused to go. Message has arg1 and arg2 as ints, which cannot hold byte counts safely. So a small private static class, CleanResult, carries them in msg.obj, obtained through handler.obtainMessage(CLEAN_DATA_FINISH, result). It is private to the activity and nothing outside depends on it.

deleteFile changes from void to int and returns the number of regular files whose delete() returned false. Each recursive call adds its children's count. A null listFiles result is still skipped and contributes nothing, because a directory we cannot list has no files we know failed. The method stays private, and its parameter type is File, so it remains a separate overload next to Activity's own deleteFile(String). The old call site is the only caller and it goes away. Directories are still walked but not deleted, so the folder structure remains as before. I am updating the doc comment to mention the return value.

The new cleanCache(info, file) method reuses the existing progressDialog. It sets the message to "正在清理缓存...", makes the dialog non-cancelable and shows it. Then it starts a thread. The thread computes before = calFileSize(file) if the file exists, else 0, runs deleteFile, computes after the same way, and posts the result. I measure before again instead of trusting info.getCacheSize() because the list's figure dates from when the screen loaded, and the app may have written more since. The freed amount should reflect this wipe, not a stale snapshot. Making the dialog non-cancelable matters because it is modal: while it shows, the list cannot be tapped again. That prevents two cleaners racing over the same folder, or a second entry being wiped while the first result is pending. The loading dialog shown in onCreate keeps its current settings. By the time anyone can click, the dialog instance has finished its loading role, and dismissDialog() still handles closing it.

All mutation of the SdcardAppCache entry and the adapter stays on the UI thread. The worker only reads and deletes files. The CLEAN_DATA_FINISH branch in handleMessage calls result.app.setCacheSize(result.after) and notifyDataSetChanged(), then dismisses the dialog. It builds a toast from Formatter.formatFileSize(context, freed), which is the platform's own human-readable byte formatter, so no formatting helper has to be written. If failed is above zero, the toast also says how many files could not be deleted. freed is Math.max(0, before - after), because a folder can grow between the two measurements if its app is writing, and a negative "freed" figure would be nonsense. That needs android.text.format.Formatter and android.widget.Toast imported. android.os.Message stays written out in full, as the existing handleMessage signature already does.

Inside the listener, onClick now dismisses the confirmation dialog first and then calls cleanCache. The comment there changes to say the wipe and the new measurement run on a worker and the entry is updated when it reports.

Take a concrete case. The stored path is /x/cache, and the folder holds a 100-byte file plus a subfolder with a 50-byte file. Today the tap blocks while both are deleted, and the entry shows 0. If the 50-byte file is read-only, it survives but the entry still shows 0. With the new code, the progress dialog appears and the worker measures before = 150. If both deletions succeed, after = 0, failed = 0, the entry shows 0, and the toast reports about 150 bytes freed. If the 50-byte file survives, after = 50 and failed = 1. The entry shows 50, and the toast reports about 100 bytes freed and one file that could not be deleted.

A second case is a stored path of x/cache with no leading slash. Today the loader measures the folder inside the storage root, while the click handler wipes a path formed by appending x/cache directly to the root's name, which is most likely a folder that does not exist. Nothing is deleted, yet the entry drops to 0. With the shared join, the same folder is measured, wiped and measured again.

Some edge cases. If the folder no longer exists when the user confirms, file.exists() is false on both sides. before and after are 0, deleteFile gets listFiles() == null and returns 0, and the toast reports nothing freed. If the activity is destroyed while the worker runs, the handler message still arrives and touches the adapter and the dialog. The loader has the same exposure today, so I am leaving that alone rather than widening the scope.

A test should pin down several things. After confirming a wipe, the handler receives CLEAN_DATA_FINISH. The entry's size equals a fresh calFileSize of the folder rather than a hard-coded zero. A file made undeletable shows up in both the remaining size and the failure count. The existing ManagersTest only starts the activity, and that still works, because onCreate, initData and the loading path are untouched. It would be worth adding a case that plants files under a temporary external root, performs the click, runs the looper, and checks the adapter item's size afterwards. A path without a leading slash should be covered too, so the join cannot drift apart again.

@@ -23,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zhy.mobileDefender.bean.SdcardAppCache;
 import com.zhy.mobileDefender.utils.Logger;
@@ -45,10 +47,14 @@
 	private ListView o_apps;
 	private Context context;
 	/**
-	 * Message code the loader thread sends once the list is complete; the handler acts on no other
-	 * code.
+	 * Message code the loader thread sends once the list is complete.
 	 */
 	protected static final int LOAD_DATA_SUCCESS = 0x110;
+	/**
+	 * Message code a cleaning thread sends once one cache folder has been wiped and measured again;
+	 * the handler acts on no codes but these two.
+	 */
+	protected static final int CLEAN_DATA_FINISH = 0x111;
 	/**
 	 * Built on the loader thread and read by the handler only after LOAD_DATA_SUCCESS arrives.
 	 */
@@ -72,11 +78,10 @@
 							int position, long id) {
 						final SdcardAppCache info = (SdcardAppCache) adapter
 								.getItem(position);
-						// Joins the storage root and the stored path as plain strings, so a stored
-						// path such as /x/cache gives the root followed by /x/cache.
+						// Joined the same way the loader joins it, so the folder that is wiped and
+						// measured again is the one whose size the list shows.
 						final File file = new File(Environment
-								.getExternalStorageDirectory()
-								+ info.getCacheDir());
+								.getExternalStorageDirectory(), info.getCacheDir());
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								context);
 						builder.setMessage("确认删除？")
@@ -87,12 +92,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// After deleting, the entry's size is set to 0 and
-												// the list redrawn rather than measured again.
-												deleteFile(file);
-												info.setCacheSize(0);
-												adapter.notifyDataSetChanged();
+												// The wipe and the new measurement run on a
+												// worker; the entry is updated when it reports.
 												dialog.dismiss();
+												cleanCache(info, file);
 											}
 										}).show();
 					}
@@ -102,6 +105,21 @@
 				dismissDialog();
 				break;
 
+			case CLEAN_DATA_FINISH:
+				CleanResult result = (CleanResult) msg.obj;
+				result.app.setCacheSize(result.after);
+				adapter.notifyDataSetChanged();
+				dismissDialog();
+				// The folder may grow between the two measurements, so the freed
+				// amount never goes below 0.
+				long freed = Math.max(0, result.before - result.after);
+				String text = "已清理 " + Formatter.formatFileSize(context, freed);
+				if (result.failed > 0) {
+					text += "，" + result.failed + " 个文件无法删除";
+				}
+				Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -110,24 +128,62 @@
 	};
 
 	/**
+	 * What a cleaning thread hands to the handler: the entry, its folder size measured just before
+	 * and just after the wipe, and how many files could not be deleted.
+	 */
+	private static class CleanResult {
+		SdcardAppCache app;
+		long before;
+		long after;
+		int failed;
+	}
+
+	/**
+	 * Wipes one app's cache folder on a worker thread and measures it again, so the UI thread is
+	 * not blocked by large folders. The progress dialog cannot be cancelled meanwhile, which also
+	 * keeps the list from being tapped until the result arrives.
+	 */
+	private void cleanCache(final SdcardAppCache info, final File file) {
+		progressDialog.setMessage("正在清理缓存...");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		new Thread() {
+			public void run() {
+				CleanResult result = new CleanResult();
+				result.app = info;
+				result.before = file.exists() ? calFileSize(file) : 0;
+				result.failed = deleteFile(file);
+				result.after = file.exists() ? calFileSize(file) : 0;
+				handler.sendMessage(handler.obtainMessage(CLEAN_DATA_FINISH,
+						result));
+			};
+		}.start();
+	}
+
+	/**
 	 * Walks the tree depth first and deletes each regular file; a directory is descended into but
 	 * not itself deleted, so the folder structure remains. A null listFiles result, for an
-	 * unreadable or vanished directory, is skipped.
-	 */
-	private void deleteFile(File file) {
+	 * unreadable or vanished directory, is skipped. Returns the number of regular files whose
+	 * delete failed.
+	 */
+	private int deleteFile(File file) {
+		int failed = 0;
 		if (file != null) {
 			Logger.i(file.getAbsolutePath());
 			if (file.isFile()) {
-				file.delete();
+				if (!file.delete()) {
+					failed++;
+				}
 			} else {
 				File[] files = file.listFiles();
 				if (files != null) {
 					for (File file2 : files) {
-						deleteFile(file2);
+						failed += deleteFile(file2);
 					}
 				}
 			}
 		}
+		return failed;
 	}
 
 	@Override
